The contention presentation handler for the DISK_HDD target offers a separate sentence for each mix of victims and bullies, so every caller has to work out which one fits. Let callers pass the victim count and the bullies and get the matching sentence. A victim count below one should be rejected.

Each sentence sits behind its own accessor. getManyVictimManyBullyText, for example, takes no argument and always returns the MANY_VICTIM_MANY_BULLY string, so nothing in that call checks that the event really has several victims and several bullies. Whoever holds the event has to count both sides and choose the method, and a wrong choice gives a sentence that reads well but is false. The handler owns these sentences, so it is a sensible place for the choice as well.

I add one public method, getContentionText, which takes the victim count and the list of bully elements and delegates to the existing accessors. Going through them rather than looking up bundle keys again keeps each key in one place, and a lone bully still reaches the accessor that receives its element. I take the bullies as a list and not as a second count because that element is needed in the one-bully case. The list accepts subtypes of IElement, so callers need not copy a more narrowly typed list. The existing accessors keep their signatures and results.

Today, a caller with three victims and two bullies must know to call getManyVictimManyBullyText; with the new method, a count of 3 and a two-element list lead to that same call. A count of 1 with an empty list leads to getOneVictimNoBullyText. There is no sentence for an event without victims, so a count of 0 throws IllegalArgumentException with the value in the message instead of falling into the many-victim wording.

Tests should pin all six combinations, using 1 and 2 as victim counts and lists of zero, one and two bullies, and check that a single bully is handed on as the same element. They should also cover the rejection of 0. The method exists only on this class, so code that holds the handler through its parent type probably needs a matching declaration there later; that still has to be checked.

@@ -14,6 +14,8 @@
 import com.soltevo.ipc.domain.event.EventTargetType;
 import com.soltevo.ipc.domain.resource.IElement;
 
+import java.util.List;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -243,6 +245,25 @@
         return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_MANY_BULLY");
     }
 
+    /**
+     * Picks the sentence that fits the number of victims and bullies. A single bully is passed on,
+     * so that its activity can still select a more specific sentence.
+     */
+    public String getContentionText(int victimCount, List<? extends IElement> bullyElements) {
+        if (victimCount < 1) {
+            throw new IllegalArgumentException("victimCount must be at least 1: " + victimCount);
+        }
+        boolean oneVictim = victimCount == 1;
+        if (bullyElements.isEmpty()) {
+            return oneVictim ? getOneVictimNoBullyText() : getManyVictimNoBullyText();
+        }
+        if (bullyElements.size() == 1) {
+            IElement bullyElement = bullyElements.get(0);
+            return oneVictim ? getOneVictimOneBullyText(bullyElement) : getManyVictimOneBullyText(bullyElement);
+        }
+        return oneVictim ? getOneVictimManyBullyText() : getManyVictimManyBullyText();
+    }
+
     @Override
     public String getExtraText() {
         return null;
